The person detail screen has four sections with an add control: field, stage, service cases and investment cases. Each one expects the presenter to have already decided, as a yes or no (or by choosing a listener), whether adding is allowed. The view can already answer permission checks by code, yet the presenter cannot simply hand a section a permission code. So every caller has to look the permission up first and then make the call. Each of these sections should be able to take a permission code directly and resolve it, while all existing calls keep working unchanged.

Today the View side of this contract sends add permissions to the screen in three different shapes. updateFieldView and updateStageView take a showAdd boolean. updateServiceCaseView takes an addClickListener and nothing else. updateTzCaseView takes both a listener and an addPermission boolean, along with the companyId. The same View also declares checkPermission(int), which turns an int code into a granted or not granted answer. The pieces needed to gate an add control by permission therefore all sit in this one interface. The trouble is that they are split across the two sides: the presenter has to call checkPermission on the view, hold the result, and pass it back into the section update. This round trip repeats for every section.

What I want is one extra form of each section update that takes the permission code itself, so the view can resolve it. The presenter then describes what is required, not what it has already worked out. The boolean forms stay, because existing callers rely on them and because some callers decide showAdd for reasons other than a single permission code.

The implementing activity and presenter live in other files, and the task touches only this contract. New abstract methods are therefore not an option: MyPersonDetailActivity implements MyPersonDetailContract.View and would stop compiling. The new forms have to be default methods in View, and each one composes calls the interface already declares. This suits the job well, since each new form is simply "ask checkPermission, then call the existing update". No implementation has to add anything. It does assume the module builds with Java 8 language features for Android, either through a high enough minimum SDK or through desugaring. That still has to be checked in the build setup before this goes in.

For field and stage, the new form is updateFieldView(String names, int requiredPermission), and the stage one mirrors it. Each forwards to the boolean version, with checkPermission(requiredPermission) as showAdd. Overload resolution stays unambiguous: an existing call that passes a boolean literal or a boolean variable still binds to the boolean version, and only an int argument picks the new one. For example, a presenter that calls updateFieldView(names, true) today still reaches the abstract method with showAdd true. A presenter that calls updateFieldView(names, code), where the view's checkPermission(code) returns false, ends up in the same abstract method with showAdd false. The view sees exactly what it would have seen had the presenter checked first.

The investment case section already takes addPermission as a boolean in its last position. Its new form swaps that for an int requiredPermission and forwards everything else untouched: count, adapter, the listener and companyId. Because the five-argument signatures differ only in that last parameter's type, boolean or int, existing callers continue to resolve to the abstract method.

The service case section is the awkward one, because it has no permission flag at all, only a listener. The only thing the contract lets me control there is the listener. So the new four-argument form passes addClickListener when checkPermission grants the code and null otherwise. I cannot promise from this contract that the view hides the add control when it gets a null listener. What I can say is that the listener is withheld, so the presenter's add action does not run for a user who lacks the permission. The comment states exactly that and no more. Giving service cases a real showAdd would mean a new abstract method, which is ruled out here.

I considered a single helper on View, something like "resolve permission and return a boolean", which the presenter would call before the existing methods. That adds nothing over checkPermission itself, which already does exactly that. The duplication that bothers me is the repeated two-step at each call site, not the lookup. I also considered putting the logic on the Presenter side. Presenter has no access to checkPermission without going through its view, and pushing it there would just move the same two-step rather than remove it.

The checkPermission comment needs a line saying the permission-code section updates resolve their code through it, once per call. An implementation should therefore answer cheaply and without side effects such as prompting the user. The header comment currently says the view receives behaviour and row data ready-made. That stays true for the existing forms, but it should also mention that sections with an add control may receive a permission code and resolve it themselves.

Edge cases are few. An unknown code simply gets whatever checkPermission returns for it, most likely false, which hides the control or withholds the listener; that is the safe direction. A null listener passed into the service or investment forms is forwarded as it is today. A null companyId is passed through unchanged as well.

A test with a stub View should pin down the new forms. checkPermission returns true for one code and false for another. For each new form, the test asserts that the abstract method receives the matching boolean, or, for service cases, the original listener versus null. It also asserts that checkPermission is called exactly once per update. A second group of cases confirms that calls with boolean arguments still land on the existing methods without calling checkPermission at all.

@@ -3,7 +3,9 @@
  * and navigation the presenter drives, and Presenter lists the loads, edits and navigation the
  * view triggers. BaseView is parameterised with this Presenter, tying the view to this presenter
  * type. Click listeners and list adapters are handed to the view ready-made, so it receives
- * behaviour and row data rather than building them.
+ * behaviour and row data rather than building them. Sections with an add control can also be
+ * given a permission code instead of a ready-made decision; those forms resolve the code through
+ * the view's own checkPermission and then forward to the plain section update.
  */
 package com.brisatia.ui.detail.myperson;
 
@@ -39,12 +41,38 @@
          */
         void updateFieldView(String names, boolean showAdd);
 
+        /**
+         * Same as updateFieldView(String, boolean), but showAdd is taken from checkPermission for
+         * the given permission code, so the caller does not have to look it up first.
+         */
+        default void updateFieldView(String names, int requiredPermission) {
+            updateFieldView(names, checkPermission(requiredPermission));
+        }
+
         void updateStageView(String names, boolean showAdd);
+
+        /**
+         * Same as updateStageView(String, boolean), but showAdd is taken from checkPermission for
+         * the given permission code.
+         */
+        default void updateStageView(String names, int requiredPermission) {
+            updateStageView(names, checkPermission(requiredPermission));
+        }
 
         /**
          * The row count is passed separately from the adapter that holds the rows.
          */
         void updateServiceCaseView(int count, DetailChildVerticalAdapter detailChildVerticalAdapter, android.view.View.OnClickListener addClickListener);
+
+        /**
+         * Same as the three-argument updateServiceCaseView, but the add listener is handed on only
+         * when checkPermission grants the given code; otherwise null is passed in its place, so
+         * the add action does not run for a user without that permission.
+         */
+        default void updateServiceCaseView(int count, DetailChildVerticalAdapter detailChildVerticalAdapter, android.view.View.OnClickListener addClickListener, int requiredPermission) {
+            updateServiceCaseView(count, detailChildVerticalAdapter,
+                    checkPermission(requiredPermission) ? addClickListener : null);
+        }
 
         void updateExpWorkView(int count, DetailChildVerticalAdapter detailChildVerticalAdapter);
 
@@ -59,8 +87,19 @@
         void updateTzCaseView(int count, DetailChildVerticalAdapter detailChildVerticalAdapter, android.view.View.OnClickListener addClickListener, String companyId, boolean addPermission);
 
         /**
+         * Same as updateTzCaseView with a boolean addPermission, but addPermission is taken from
+         * checkPermission for the given permission code. Every other argument is passed through
+         * unchanged.
+         */
+        default void updateTzCaseView(int count, DetailChildVerticalAdapter detailChildVerticalAdapter, android.view.View.OnClickListener addClickListener, String companyId, int requiredPermission) {
+            updateTzCaseView(count, detailChildVerticalAdapter, addClickListener, companyId,
+                    checkPermission(requiredPermission));
+        }
+
+        /**
          * The view answers permission checks, taking an int code and returning whether it is
-         * granted.
+         * granted. The section updates that take a permission code resolve it through this
+         * method, once per call, so it should answer without side effects.
          */
         boolean checkPermission(int permission);
 
